A coupon and its builder each declare the same long list of fields, and the constructor then copies them across one by one. Nineteen of those fields have the same name, type, visibility and meaning on both sides, so adding or changing one means touching three distant spots, and a forgotten copy silently leaves a default value in the coupon. Declare and copy these common fields in one place only. Code that reads coupon fields or sets builder fields must compile unchanged and see the same values, including the cases where the builder and coupon names deliberately differ.

Coupon holds 36 instance fields, and CouponBuilder declares a matching set of its own. The private constructor bridges the two with 36 assignments. For most of the public data that means three mentions of one fact: the declaration in Coupon, the declaration in the builder, and the copy between them, each in a different part of the file and each list in a different order.

The cost is not only length. If someone adds a field to both classes and forgets the assignment, everything still compiles. The coupon then carries null, zero or false for that field, and nothing distinguishes that from a builder on which the value was never set. The differing order of the lists makes such an omission hard to spot by eye.

Comparing the two lists, 19 fields are identical in name, type and public visibility, and are copied straight across: code, level, weight, discount, imageUrl, the four dates, remaining, description, condition, shopId, rate, note, isUsed, isGift, isShared and isOnline. Those are true duplicates. The other 17 differ in some way, and those differences deserve to stand out instead of being buried among plain copies.

Some differ in meaning. The builder's id goes into the coupon's couponCode, the builder's couponCode goes into title, and couponName goes into subtitle. The name couponCode exists on both sides as a public String, so it looks like a candidate for sharing, but it is the one name that must not be shared: a single declaration would claim that both hold the same thing, which the constructor contradicts.

Others differ in visibility. Fields such as type, quantity, unit, status, channel and isExpired are public on the builder but private on the coupon, and pulling them up as public would expose them on every coupon. The field amount is the reverse case, public on the coupon and package-private on the builder, so sharing it would widen what callers can assign directly. I leave all of these where they are.

For the 19 real duplicates I want a common superclass, CouponFields, that declares them once and has a constructor copying them from another instance. Coupon extends it and passes its builder to super, and CouponBuilder extends it and relies on the constructor without arguments. A declaration and its copy then sit a few lines apart in one small class, in the same order, so a missing copy is easy to notice.

The superclass cannot be nested inside Coupon, because a class that extends its own member class is cyclic inheritance and Java rejects it. It therefore goes after Coupon as a second top-level class in the same file, which is legal as long as it is not public. I keep it abstract and package-private, since nobody should create one or use it as a type of their own.

An alternative is to let the coupon keep a reference to its builder and read through it. That would break the promise that later changes to the builder's numbers and flags do not reach a coupon already built, and the public fields would have to become methods. The detail view reads couponInfo.rate and couponInfo.isGift directly, and other views read coupon.discount and coupon.note, so the fields have to remain fields. Reflection could copy by name, but it would trade compile-time checking for very little.

Package-private visibility of the superclass does not get in the way of those readers. Java checks access through the type of the expression, which is Coupon or CouponBuilder, both public, and the inherited members are public themselves. An expression such as coupon.imageUrl in a presenter in another package still compiles, and so does an assignment to the same field on a builder that the service has created.

Take a builder with id "A1", couponCode "SPRING", discount 5.0 and isGift true. Under the present constructor the coupon gets couponCode "A1", title "SPRING", discount 5.0 and isGift true. Under the new one, super copies discount and isGift first, then the remaining assignments set couponCode to "A1" and title to "SPRING". The result is identical, and the renaming is easier to see because fewer plain copies surround it.

The other example is EMPTY, built from a builder with nothing set. Today all 36 assignments copy defaults, so code is null, level is 0 and isOnline is false. With the change, the superclass constructor without arguments leaves the builder's shared fields at the same defaults, and the copying constructor carries them over. Class initialisation is safe too: the superclass has no static state, so creating EMPTY during Coupon's initialisation does not depend on anything half prepared.

Copy semantics stay as they are. Strings and dates remain shared references, numbers and flags are copied by value, and every build reads the builder's values at that moment. If one builder produces a coupon with remaining 3 and is then set to 2, the first coupon keeps 3 and a second one gets 2. The order of assignments changes, but they are plain field writes with no side effects, so nothing can observe it.

One thing that could notice is reflective code that asks only for the fields declared directly on Coupon, because the 19 now belong to its superclass. There is probably none, and mappers that walk up the class hierarchy would still find each name exactly once, since I remove the old declarations and do not shadow them. It is still worth a search for reflective use, along with a check that the package has no CouponFields already.

A test should set every shared builder field to a distinct non-default value, build, and compare each one on the coupon, which pins down the copying constructor. Distinct values matter for the four dates in particular, where a swap would otherwise go unnoticed. It should also assert that id arrives in couponCode, and that changing the builder afterwards does not alter a number or flag on the earlier coupon. The comments need small additions as well: the constructor's should say where the common fields are copied, and the file header should mention the shared class.

@@ -3,13 +3,14 @@
  * CouponBuilder whose public fields callers set directly before calling build. Two checks,
  * isUsable and isExpiredState, ask CouponService about the channel and image URL strings.
  * CouponFlags groups integer type constants and hands them out as a fresh array on each request.
+ * CouponFields, at the end of the file, declares and copies what a coupon and its builder share.
  */
 package com.torlanix.module.coupon.model;
 
 import com.torlanix.data.model.gson.TorlanixDate;
 import com.torlanix.module.coupon.service.CouponService;
 
-public final class Coupon {
+public final class Coupon extends CouponFields {
 
     /**
      * Built from a builder with nothing set, so every string and date is null, every number is
@@ -17,89 +18,53 @@
      */
     public static final Coupon EMPTY = new CouponBuilder().build();
 
-    public String     code;
     public String     couponCode;
-    public TorlanixDate endDate;
-    public int        level;
-    public double     weight;
 
     private String     title;
     private String     subtitle;
     private int        type;
-    public double     discount;
-    public String     imageUrl;
-    public TorlanixDate startDate;
-    public TorlanixDate useStartDate;
-    public TorlanixDate useEndDate;
     private int       quantity;
-    public int        remaining;
-    public String     description;
-
-    public String condition;
+
     private String unit;
     private int  minSpend;
-    public String shopId;
 
     private String channel;
     private long expireTime;
-    public boolean isUsed;
     private boolean isSelectable;
     private int status;
     private String link;
-    public double rate;
-    public boolean isGift;
-    public boolean isShared;
-    public boolean isOnline;
     private boolean isExpired;
     private boolean isReserved;
     private boolean isHidden;
     private boolean isLimited;
     public double amount;
-    public String note;
 
     /**
      * Copies each builder field at build time. Strings and dates are shared references, while
      * numbers and flags are copied, so later builder changes to those do not reach this coupon.
      * The builder's id goes into couponCode, its couponCode into title and its couponName into
-     * subtitle.
+     * subtitle. The fields declared in CouponFields are copied by its constructor; only those that
+     * differ in name or visibility between builder and coupon are assigned here.
      */
     private Coupon(CouponBuilder couponBuilder) {
+        super(couponBuilder);
         this.couponCode = couponBuilder.id;
         this.title = couponBuilder.couponCode;
         this.subtitle = couponBuilder.couponName;
         this.type = couponBuilder.type;
-        this.discount = couponBuilder.discount;
-        this.imageUrl = couponBuilder.imageUrl;
-        this.startDate = couponBuilder.startDate;
-        this.endDate = couponBuilder.endDate;
-        this.useStartDate = couponBuilder.useStartDate;
-        this.useEndDate = couponBuilder.useEndDate;
         this.quantity = couponBuilder.quantity;
-        this.remaining = couponBuilder.remaining;
-        this.description = couponBuilder.description;
-        this.condition = couponBuilder.condition;
         this.unit = couponBuilder.unit;
         this.minSpend = couponBuilder.minSpend;
-        this.shopId = couponBuilder.shopId;
         this.isSelectable = couponBuilder.isSelectable;
         this.status = couponBuilder.status;
         this.link = couponBuilder.link;
-        this.rate = couponBuilder.rate;
         this.channel = couponBuilder.channel;
         this.expireTime = couponBuilder.expireTime;
-        this.isUsed = couponBuilder.isUsed;
-        this.code = couponBuilder.code;
-        this.level = couponBuilder.level;
-        this.weight = couponBuilder.weight;
-        this.isGift = couponBuilder.isGift;
-        this.isShared = couponBuilder.isShared;
-        this.isOnline = couponBuilder.isOnline;
         this.isExpired = couponBuilder.isExpired;
         this.isReserved = couponBuilder.isReserved;
         this.isHidden = couponBuilder.isHidden;
         this.isLimited = couponBuilder.isLimited;
         this.amount = couponBuilder.amount;
-        this.note = couponBuilder.note;
     }
 
     /**
@@ -122,19 +87,13 @@
      * Callers assign fields directly, and any field left unset keeps its Java default, which build
      * carries into the coupon.
      */
-    public static final class CouponBuilder {
+    public static final class CouponBuilder extends CouponFields {
 
         double amount;
-        public boolean isGift;
-        public boolean isShared;
-        public boolean isOnline;
-        public int     level;
-        public double  weight;
         public boolean isExpired;
         public boolean isReserved;
         public boolean isHidden;
         public boolean isLimited;
-        public String  note;
 
         /**
          * Unboxes the argument, so passing null throws NullPointerException; it returns this so
@@ -149,38 +108,20 @@
         public String couponCode;
         public String couponName;
         public int    type;
-        public double  discount;
-
-        public String     imageUrl;
-        public TorlanixDate startDate;
-        public TorlanixDate endDate;
-
-        public TorlanixDate useStartDate;
-        public TorlanixDate useEndDate;
         public int       quantity;
-        public int        remaining;
-        public String     description;
-        public String     condition;
 
         public String unit;
 
         public int minSpend;
-
-        public String shopId;
 
         public boolean isSelectable;
         public int status;
 
         public String link;
-        public double rate;
 
         public String channel;
 
         public long    expireTime;
-
-        public boolean isUsed;
-
-        public String code;
 
         /**
          * Each call creates a new Coupon from the builder's current values, so one builder can
@@ -238,3 +179,65 @@
         }
     }
 }
+
+/**
+ * The fields that a coupon and its builder hold under the same name and with the same meaning.
+ * The class is package-private, but its public fields can be read and set from any package
+ * through Coupon and CouponBuilder.
+ */
+abstract class CouponFields {
+
+    public String code;
+    public int    level;
+    public double weight;
+    public double discount;
+    public String imageUrl;
+
+    public TorlanixDate startDate;
+    public TorlanixDate endDate;
+    public TorlanixDate useStartDate;
+    public TorlanixDate useEndDate;
+
+    public int    remaining;
+    public String description;
+    public String condition;
+    public String shopId;
+    public double rate;
+    public String note;
+
+    public boolean isUsed;
+    public boolean isGift;
+    public boolean isShared;
+    public boolean isOnline;
+
+    /**
+     * Leaves every field at its Java default, which is how a new builder starts.
+     */
+    CouponFields() {
+    }
+
+    /**
+     * Copies every field declared in this class, so a field added above must be added here too.
+     */
+    CouponFields(CouponFields source) {
+        this.code = source.code;
+        this.level = source.level;
+        this.weight = source.weight;
+        this.discount = source.discount;
+        this.imageUrl = source.imageUrl;
+        this.startDate = source.startDate;
+        this.endDate = source.endDate;
+        this.useStartDate = source.useStartDate;
+        this.useEndDate = source.useEndDate;
+        this.remaining = source.remaining;
+        this.description = source.description;
+        this.condition = source.condition;
+        this.shopId = source.shopId;
+        this.rate = source.rate;
+        this.note = source.note;
+        this.isUsed = source.isUsed;
+        this.isGift = source.isGift;
+        this.isShared = source.isShared;
+        this.isOnline = source.isOnline;
+    }
+}
